A schedule entry for a space carries its validity range only as the raw date_from and date_to text. Any code that wants to know whether an entry applies on a given day has to parse those strings itself, and nothing checks that they are real dates. The DTO should offer the two bounds as proper calendar dates, with absent values kept absent and malformed text failing clearly. It should also answer whether a given date falls inside the range. The JSON read from and written to the spaces API must stay exactly as it is.

The class is a plain Jackson-bound carrier. Each private field has a @JsonProperty with its snake_case key, every field has a getter and a setter, and @JsonIgnoreProperties(ignoreUnknown = true) lets extra keys pass. The header comment says outright that day and date values are kept as sent, and that nothing checks whether the dates are well formed. The comment on dateFrom adds that it is raw text and is not compared with dateTo. So dateFrom and dateTo are opaque strings, and that is the whole of what the type says about the range an entry covers.

The mapper copies these strings one to one into the domain Schedule and back. That means the DTO is the first place the API payload lands, and also the last place before it becomes domain data. The question any consumer of a schedule entry will ask is whether the entry applies on some date, and today that needs string parsing that every caller has to repeat. A repeated parse will drift: one caller trims, another does not, one treats a missing bound as open and another throws. This gap belongs to this class's own job of describing one schedule entry, so the class is where the fix goes.

I want two typed views, one for each bound, returning java.time.LocalDate, and a range check that takes a LocalDate. I assume ISO-8601 calendar dates such as 2024-03-01, because that is what LocalDate.parse accepts with no formatter. I will write that assumption into the javadoc so that nobody has to guess it. An absent bound, meaning null, or text that is blank after trimming, gives null from the typed view. Text that is present but not an ISO date makes LocalDate.parse throw DateTimeParseException. I let that exception through on purpose. Swallowing it would silently turn a bad bound into an open one, so a range the API meant to limit would cover every day.

The fields stay Strings and the existing getters and setters stay untouched. The mapper calls getDateFrom, setDateFrom, getDateTo and setDateTo with Strings, and Jackson fills the fields from strings in the payload. Switching the fields to LocalDate would change what those calls get and would also change how Jackson reads and writes the keys. Adding overloaded setDateFrom(LocalDate) setters is also risky, because Jackson can refuse a property that has two setters of different types. So the additions are new, distinct names. The typed getters are getDateFromAsLocalDate and getDateToAsLocalDate. I mark both with @JsonIgnore. Without that, Jackson's getter auto-detection would start writing dateFromAsLocalDate and dateToAsLocalDate keys whenever a ScheduleDto is serialized, and that would change the wire format. This needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the same annotation package the file already uses.

The range check, covers(LocalDate), takes a parameter, so Jackson does not see it as a property and it needs no annotation. It includes both ends. A date before a present dateFrom is out, a date after a present dateTo is out, and anything else is in. A missing bound leaves that side open, so an entry with neither date covers every day. That matches the reading that an entry without an end date runs indefinitely. I write this down explicitly because the other reading, that no dates means no coverage, is just as plausible and callers need to know which one they get. The method does not look at dayOfWeekNumber, dayOfWeekName or available. The header comment already notes that the day number and name are never checked to agree, and the numbering convention is not stated anywhere here. Tying covers to either day field would bake in a guess about that convention. The javadoc says the day and availability fields are not consulted, so nobody takes covers to mean the space is open that day.

Passing a null date to covers is a caller error. If both bounds were open, it would quietly return true. So I reject it with Objects.requireNonNull, which needs a java.util.Objects import next to java.time.LocalDate. The shared parsing goes into one private static parseDate helper. It trims before the blank test and before parsing, so both typed views and covers treat padding the same way. Being private and static, it is invisible to Jackson.

Take an entry with date_from "2024-03-01" and date_to "2024-03-31". Today getDateFrom returns the string "2024-03-01" and that is all the type offers. Afterwards getDateFromAsLocalDate returns LocalDate 2024-03-01, covers(2024-03-31) is true because the upper bound is included, and covers(2024-04-01) is false. Now take date_from "01/03/2024". Today it passes through unchanged and unnoticed. Afterwards getDateFromAsLocalDate and covers both throw DateTimeParseException, while getDateFrom still returns "01/03/2024" exactly as before.

An inverted range, with dateFrom later than dateTo, is not flagged. Any date is then either before the start or after the end, so covers returns false for all dates. I prefer that to throwing, because the comment on dateFrom promises that the two are not compared, and a validation step would be a separate decision. I will change that comment so it says what now follows from an inverted range. The header comment also has to change, because it says nothing here checks that the dates are well formed. That stays true for deserialization, but the typed views and covers now do parse them. The class javadoc about unknown keys gains a sentence that the parsed views add no keys on output.

Apart from those comments, the serialized form and all current behaviour stay as they are. The seven fields, their annotations, the getters and setters, and toString are not touched. The mapper's calls compile and return the same values. SpacesApiImpl still deserializes a List of ScheduleDto from the same JSON, and the annotations on the fields are unchanged.

A test should fix several behaviours. Both ends of a range are included, so the first and last day are covered and the days just outside are not. A null bound and a whitespace-only bound both read as open. A non-ISO bound throws DateTimeParseException from the typed getter and from covers. An inverted range covers nothing. covers(null) throws NullPointerException. The test should also serialize a populated ScheduleDto and assert that the output has only the seven original keys.

I considered a boolean view of available as well, because the int is awkward. But a Jackson-detected isAvailable would collide with the existing available property, and that flag is a separate concern from the date range. I am leaving it out so that the change stays about the range alone.

@@ -1,15 +1,21 @@
 /*
  * Carries one schedule entry for a space as JSON, and Jackson binds each field to the snake_case
  * key in its annotation. Day and date values are kept as sent, so nothing here checks that the day
- * number and name agree or that the dates are well formed.
+ * number and name agree, and deserializing never checks the dates. The date texts are only parsed,
+ * as ISO-8601 calendar dates, when the typed date views or the range check are asked for.
  */
 package edu.mit.atlas.presentation.dto.spaces;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.util.Objects;
+
 /**
- * Ignoring unknown keys lets payloads with extra fields deserialize without error.
+ * Ignoring unknown keys lets payloads with extra fields deserialize without error. The parsed date
+ * views are marked ignored, so they add no keys when the DTO is written back out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScheduleDto {
@@ -24,7 +30,7 @@
     @JsonProperty("number_people")
     private int numberPeople;
     /**
-     * Raw date text, not compared with dateTo.
+     * Raw date text as sent. It is not compared with dateTo, so an inverted range covers no date.
      */
     @JsonProperty("date_from")
     private String dateFrom;
@@ -70,12 +76,30 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Parses dateFrom as an ISO-8601 calendar date (for example 2024-03-01). Returns null when the
+     * key was absent or blank, and throws DateTimeParseException when the text is not such a date.
+     */
+    @JsonIgnore
+    public LocalDate getDateFromAsLocalDate() {
+        return parseDate(dateFrom);
+    }
+
     public String getDateTo() {
         return dateTo;
     }
 
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Parses dateTo as an ISO-8601 calendar date (for example 2024-03-31). Returns null when the
+     * key was absent or blank, and throws DateTimeParseException when the text is not such a date.
+     */
+    @JsonIgnore
+    public LocalDate getDateToAsLocalDate() {
+        return parseDate(dateTo);
     }
 
     public String getDayOfWeekName() {
@@ -95,6 +119,28 @@
     }
 
     /**
+     * Tells whether the given date lies within dateFrom and dateTo, both ends included. A missing
+     * or blank bound leaves that side open, so an entry with neither date covers every day. The day
+     * of week fields and the available flag are not consulted.
+     */
+    public boolean covers(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate from = getDateFromAsLocalDate();
+        LocalDate to = getDateToAsLocalDate();
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim());
+    }
+
+    /**
      * Prints all seven fields and quotes the string ones.
      */
     @Override
